The avatar grid ignores its own padding: images are sized and placed across the full view width, so in a padded grid the outer ones run into the padding. Cells should fit and centre inside the padding, shrinking to nothing if no room remains. Unpadded grids must look as they do now.

Both passes start from the full width. The measuring code computes the cell side as width minus the gaps, divided by the columns, and onLayout repeats that formula from r - l, then centres rows and columns in the same width. No padding getter takes part, so a padded grid lays its images out exactly like an unpadded one. Since a ViewGroup clips its children to the padding by default, the outer images are probably cut off rather than just drawn too close to the edge.

Take nine items at width 100 with 10 px of padding on every side. Today the cell is (100 - 8) / 3 = 30, a full row starts at (100 - 90 - 4) / 2 = 3 and its last cell ends at 97, so 7 px on each side fall in the padding. With padding taken into account the cell becomes (80 - 8) / 3 = 24, the row starts at 10 + (80 - 72 - 4) / 2 = 12 and ends at 88, inside the 10 to 90 area. Without padding the same arithmetic still gives 30 and 3.

Shifting the cells in onLayout alone is not enough, because they would still be too large. The size has to shrink in both passes, and since the two must agree, I want one shared calculation instead of two copies of the formula. The view stays as tall as it is wide and the cells stay square, so the larger of the horizontal and vertical padding sums has to limit the side. Centring then uses each direction's own remaining space, which keeps uneven padding correct: with only 20 px on top, nine cells are again 24 px, and the block starts at 20 + (80 - 72 - 4) / 2 = 22.

Padding can now use up all the space, which would make the cell side negative, so I hold it at zero. That also covers an unpadded view narrower than its gaps, where the present formula goes negative. The grid is looked up by id from a layout, so whether any layout sets padding on it still has to be checked; those are the screens that will look different. A test should pin the child bounds for no padding, even padding and top-only padding, plus a zero cell when padding exceeds the width.

@@ -60,13 +60,19 @@
         return size <= 1 ? 1 : size <= 4 ? 2 : 3;
     }
 
+    private int getCellSize(int width, int columns) {
+        // Cells are square, so the larger of the horizontal and vertical padding limits them.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        // For example, width 100 with 3 columns and no padding gives (100 - 2 * 4) / 3 = 30 px cells.
+        return Math.max(0, (width - padding - GAP * (columns + 1)) / columns);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columns = getColumns();
-        // For example, width 100 with 3 columns gives (100 - 2 * 4) / 3 = 30 px cells.
-        int cell = (width - GAP * (columns + 1)) / columns;
+        int cell = getCellSize(width, columns);
         for (ImageView imageView : imageViews) {
             imageView.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -82,10 +88,12 @@
         int columns = getColumns();
         int rows = (size + columns - 1) / columns;
         int width = r - l;
-        int cell = (width - GAP * (columns + 1)) / columns;
-        // This offset centres the block of rows vertically. With 5 items, 2 rows of 30 px and GAP
-        // 2 in width 100, it is (100 - 60 - 2) / 2 = 19.
-        int top = (width - rows * cell - (rows - 1) * GAP) / 2;
+        int cell = getCellSize(width, columns);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = width - getPaddingTop() - getPaddingBottom();
+        // This offset centres the block of rows vertically inside the padding. With 5 items, 2 rows
+        // of 30 px and GAP 2 in width 100 without padding, it is (100 - 60 - 2) / 2 = 19.
+        int top = getPaddingTop() + (contentHeight - rows * cell - (rows - 1) * GAP) / 2;
         // 第一行不满时居中
         int first = size - (rows - 1) * columns;
         for (int i = 0; i < size; i++) {
@@ -94,7 +102,7 @@
             int row = i < first ? 0 : 1 + (i - first) / columns;
             int col = i < first ? i : (i - first) % columns;
             int inRow = i < first ? first : columns;
-            int left = (width - inRow * cell - (inRow - 1) * GAP) / 2 + col * (cell + GAP);
+            int left = getPaddingLeft() + (contentWidth - inRow * cell - (inRow - 1) * GAP) / 2 + col * (cell + GAP);
             int y = top + row * (cell + GAP);
             ImageView imageView = imageViews.get(i);
             imageView.layout(left, y, left + cell, y + cell);
